The first Robolectric test drives every drawer feature in one long method: tab switching, the page back stack, haptic feedback, the hidden debug switch, tutorials, web links and the companion app entry. Any failing assertion hides every check after it, and each later feature runs on whatever state the earlier ones left behind. Split it into focused tests that each start from a fresh launch and keep every current check. Also pin a few things the single flow never showed: the app opens on the scan screen, debug starts off, and the haptic setting holds across tab changes.

The test that drives the navigation drawer is one method that does seven unrelated jobs in sequence on a single MainActivity. It switches tabs and unwinds pages. Then, on the scan screen it reached by pressing back, it toggles haptic feedback and checks whether a scan vibrates. It taps the version entry until debug unlocks, flips the debug entry twice and runs the tutorials entry. After that it checks three web links, switches activity checks on and off, and tries the companion app entry before and after registering it. Only at the very end does it press back to confirm the activity finishes.

The first cost of that layout is diagnosis. JUnit stops a method at its first failed assertion. If the haptic icon check breaks, nothing after it runs: the debug unlock, the links and the store fallback all go unchecked, and the report names only the drawer test. The second cost is hidden coupling. The haptic section works only because the earlier back presses happened to leave ScanFragment on screen, and vibratesOnScan casts shown(main) to ScanFragment. The debug section counts nine and then ten taps on a drawer that has already been used heavily. Whether the app keeps that tap counter across other drawer actions is a question the test answers by accident, not on purpose.

I want one test per behaviour, each starting with its own Launch.start(). The existing helpers already work on any MainActivity, so each new method needs little more than a launch line and the assertions that belong to its feature. I keep the saved-swatch and samples-cart tests as they are. They are already scoped to one flow each.

The split only works if a fresh launch lands on the scan screen. Nothing in the current method states that directly. It is implied by the back navigation: from the samples cart tab, back returns to ScanFragment with nav_scan_color checked, and one more back finishes the activity, so the scan screen is the root. I turn that implication into an explicit assertion at the top of the tab test and again at the top of the haptic test, where vibratesOnScan depends on it. If the launch ever opens somewhere else, the failure says so directly instead of surfacing as a ClassCastException inside a helper.

The tab test keeps the whole navigation part of the old method unchanged. It goes through swatches, library and cart with their checked states, the disclaimers title, the regulatory page with its back arrow, two backs to the cart and a final back to scan. Previously the check that back on the root finishes the activity came only after all the settings work. I add it right after the tab test reaches the scan screen again, because it belongs to back-stack behaviour. I also keep the same check at the end of the companion app test. Running the web and app entries does not push a screen, so back from there should still finish the activity, and that version of the check is worth keeping too.

The haptic test starts the feature from its defaults: vibration on, a disabled snackbar and an outlined icon after one tap, an enabled snackbar and a ticked icon after the second. The old flow never showed whether the setting belongs to the scan screen or to the app. So while haptic is off, I open the swatches tab, press back and scan again, and expect no vibration. Back from a tab to the scan screen is already pinned by the tab test, so this adds no new navigation assumption. If haptic were kept only in a field of the scan fragment, this is the case that would catch it.

A short example shows the difference. Under the current lines, a fresh ScanFragment press vibrates, a disable tap stops it, and the next press is silent. Nothing proves that a trip away and back still reads the preference. Under the new lines the sequence is: scan vibrates, disable, swatches tab, back, scan does not vibrate, enable, scan vibrates. Each step is a separate assertion in a test that concerns only haptics.

The debug test gains a baseline. Today the first debug assertion comes after nine taps, so a build where debug were already on at start would fail with a message that blames the tap count. I assert isDebugMode is false straight after launch. Then the existing sequence runs unchanged: nine taps leave it false, the tenth sets it true with a ticked icon, and the debug entry flips it off and back on with matching icons. With a fresh launch the count means exactly "ten taps from start", which is what the comment says.

The tutorials check moves into its own small method. It runs the entry and asserts the three preferences that say a tutorial is pending. I do not add a "pending before the tap" assertion. Launch probably sets up tutorial state so overlays do not block the other flows, and asserting an initial value would be a guess.

The web links test keeps its order. It checks help, about and the about page from the string resource, then turns checkActivities on, clears started activities, taps help, and expects no start and the browser error snackbar, and finally turns checks off again. Declaring the ShadowActivity there, not in the tab test, keeps each variable next to its use. The tab test no longer needs it.

The companion app test keeps the store fallback and the direct launch after answer registers the component for MAIN with the launcher category. Because it now starts from a clean package manager, the store URL assertion no longer relies on the earlier tests never having registered that package. That is true today, but only by reading the whole method.

Isolation also depends on preferences and shadow state not leaking between methods. Robolectric probably resets the application, its shared preferences and the shadow package manager for each test, as it does for the other two tests in this class. That reset is exactly what makes the debug baseline and the store fallback meaningful.

Every check from the old method still exists, and the only additions are stricter ones. Those are the scan-screen root at launch, the debug-off baseline, the haptic state across a tab change, and finishing on back right after the page walk. None of the helpers change, so the saved-swatch and cart tests compile and behave as before.

@@ -230,10 +230,15 @@
         return Shadows.shadowOf(vibrator).isVibrating();
     }
 
-    @Test
-    public void drawerSwitchesTabsOpensPagesAndTogglesSettings() {
-        MainActivity main = Launch.start().get();
-        ShadowActivity activity = Shadows.shadowOf(main);
+    /**
+     * Tabs replace each other without stacking; pages opened from the drawer stack on top of the
+     * current tab and back unwinds them, then leaves the app from the scan screen.
+     */
+    @Test
+    public void drawerSwitchesTabsAndBackUnwindsPages() {
+        MainActivity main = Launch.start().get();
+        // The scan screen is the root the app opens on.
+        assertTrue(shown(main) instanceof ScanFragment);
 
         drawer(main, R.id.nav_swatches);
         assertTrue(shown(main) instanceof SavedSwatchBrowserFragment);
@@ -261,17 +266,44 @@
         assertTrue(shown(main) instanceof ScanFragment);
         assertTrue(checked(main, R.id.nav_scan_color));
         assertFalse(main.isFinishing());
-
+        // Back on the root scan screen finishes the activity.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Haptic feedback starts on. The drawer entry flips it, its icon and the scan vibration, with a
+     * snackbar naming the new state each time.
+     */
+    @Test
+    public void hapticEntryTogglesScanVibration() {
+        MainActivity main = Launch.start().get();
+        // vibratesOnScan presses the scan screen's own button, so the app must open on it.
+        assertTrue(shown(main) instanceof ScanFragment);
         assertTrue(vibratesOnScan(main));
         drawer(main, R.id.nav_haptic);
         assertEquals(main.getString(R.string.haptic_disabled), snack(main));
         assertEquals(R.drawable.ic_check_box_outline_blank_white_24dp, icon(main, R.id.nav_haptic));
         assertFalse(vibratesOnScan(main));
+        // The setting belongs to the app, not the screen: it holds after another tab and back.
+        drawer(main, R.id.nav_swatches);
+        back(main);
+        assertTrue(shown(main) instanceof ScanFragment);
+        assertFalse(vibratesOnScan(main));
         drawer(main, R.id.nav_haptic);
         assertEquals(main.getString(R.string.haptic_enabled), snack(main));
         assertEquals(R.drawable.ic_check_box_white_24dp, icon(main, R.id.nav_haptic));
         assertTrue(vibratesOnScan(main));
-
+    }
+
+    /**
+     * Debug mode starts off and unlocks after ten taps on the version entry; from then on its own
+     * entry toggles it and its icon.
+     */
+    @Test
+    public void versionTapsUnlockDebugAndItsEntryTogglesIt() {
+        MainActivity main = Launch.start().get();
+        assertFalse(AppPreferences.isDebugMode(main));
         // Nine taps on the version entry leave debug off; the tenth turns it on.
         for (int i = 0; i < 9; i++) drawer(main, R.id.nav_app_version);
         assertFalse(AppPreferences.isDebugMode(main));
@@ -284,12 +316,28 @@
         drawer(main, R.id.nav_debug);
         assertTrue(AppPreferences.isDebugMode(main));
         assertEquals(R.drawable.ic_check_box_white_24dp, icon(main, R.id.nav_debug));
-
+    }
+
+    /**
+     * After the tutorials entry no tutorial is waiting to be shown.
+     */
+    @Test
+    public void tutorialsEntryLeavesNoTutorialPending() {
+        MainActivity main = Launch.start().get();
         drawer(main, R.id.nav_tutorials);
         assertFalse(AppPreferences.shouldShowHomeTutorial(main));
         assertFalse(AppPreferences.isShareTutorialPending(main));
         assertFalse(AppPreferences.isPaletteTutorialPending(main));
-
+    }
+
+    /**
+     * The web entries open their pages in a browser; without a browser the app reports it in a
+     * snackbar instead of starting nothing silently.
+     */
+    @Test
+    public void webEntriesOpenPagesOrReportMissingBrowser() {
+        MainActivity main = Launch.start().get();
+        ShadowActivity activity = Shadows.shadowOf(main);
         drawer(main, R.id.nav_help);
         assertEquals("https://www.maker.example/faq/", activity.getNextStartedActivity().getDataString());
         drawer(main, R.id.nav_about_us);
@@ -304,7 +352,16 @@
         assertNull(activity.getNextStartedActivity());
         assertEquals(main.getString(R.string.web_browser_error), snack(main));
         Shadows.shadowOf(main.getApplication()).checkActivities(false);
-
+    }
+
+    /**
+     * The companion app entry falls back to the store page until the app is installed, then
+     * launches it. Neither pushes a screen, so back still leaves from the scan screen.
+     */
+    @Test
+    public void digitalValuesEntryOpensStoreOrLaunchesApp() {
+        MainActivity main = Launch.start().get();
+        ShadowActivity activity = Shadows.shadowOf(main);
         drawer(main, R.id.nav_digital_values);
         // Without the other app installed the entry opens its store page. Once the app is
         // registered, the entry launches it directly.
